Linking a remote category, attribute or attribute value to a local id leaves earlier links half in place. Give a local id a new remote item and the old remote item still resolves to it. Move a remote item to another local id and the former one still reports it. The two directions then disagree.

Within one platform flag, a link should be one to one: linking either side anew ends its previous link in both directions. Local ids whose saved lists still name a moved item should stop reporting it. Looking up a remote item without a link should give null.

A link between a remote item and a local id lives in three stored items: the content under the composite key, which is the local id; the content under the key plus "_info", which is the remote JSON; and a sorted list per flag and local id that records the key. The first answers "which local id belongs to this remote item", the list answers the opposite question. They only make sense if they agree, and the present linking code does not keep them in agreement.

All three linking methods end in the same sequence. They save the "_info" content, save the local id under the key, open the local id's list with the reset flag set to true, and add the new key. The reset deletes the list entries and nothing else. The keys that were in those entries keep their own content, which is still the local id.

Take local id "88" and flag "tb", with category "12" linked first and category "13" linked afterwards. After the second link the list tb_88_relevance holds only the key for "13", so the lookup from the local side returns the JSON of "13". But the content under the key for "12" is still "88", so getRelevanceCId for "12" goes on answering "88". With the new lines, the second link finds the key for "12" in the list, sees that it still points at "88", empties it and drops the entry. Category "12" then answers null and "13" answers "88".

The other direction fails too. Link category "12" to "88" and then to "99". The key's content is overwritten with "99", and the key goes into tb_99_relevance, but nobody touches tb_88_relevance. Asking for the remote item of "88" still gives the JSON of "12", although "12" now belongs to "99". Under the new lines the former local id is read before the key is overwritten, and the key is taken out of tb_88_relevance, so "88" reports an empty array, or null from the single-object lookup.

I read the reset as the statement of intent: a local id is meant to have one remote counterpart per flag, since everything older is thrown out of its list on every link. The only thing missing is carrying that through to the keys. The alternative reading, that several remote items may share one local id, would make the reset itself the mistake. I don't think that is likely, but a caller that quietly depends on several remote items resolving to one local id would notice this change, and that has to be checked before it ships.

Since the three tails are identical, I want the cleanup in one place instead of three. A private saveRelevance takes the flag, local id, key and remote JSON and does the whole exchange. The linking methods keep their own work, which is building the key and, for attributes, saving the singleSelection setting beforehand. The check that looks for the key right after the reset goes away with the tails: the list has just been emptied, so as far as I can tell it never finds anything.

One alternative is to leave the writes alone and verify on lookup: accept a local id only if its list still contains the key. That would also hide leftovers already in the store. But it would deny any link saved without a list entry, and I can't rule out that such data exists. Ending the link when it is replaced is the narrower step, so I do that for lookups by remote id.

For lookups by local id the check is safe and worth having. A list entry whose key now holds a different local id is wrong whatever its history, so getRelevanceKeys skips it. That repairs the answers for lists already saved with a moved key, without a migration. The same repair does not exist for old remote keys that an earlier reset has already removed from a list; they keep resolving as today until that remote item is linked again.

Ending a link needs a way to erase a key's content. The code here only ever calls getContent and saveContent on that store, so I save StringUtils.EMPTY and treat blank content as no link. The "_info" content of a released key stays where it is. It is only read for keys that a list names, and the next link of that remote item overwrites it.

Because a released key has blank content, the lookups must not hand that out as though it were a local id. getLinkedIid turns blank content into null, and all three id lookups go through it. They already return null when a required id is blank, so callers have to cope with null today. If the store happens to answer an empty string for a key it never had, that case becomes null as well, which is the visible difference the task accepts. getRelevanceCategory also stops there now instead of asking the store for the content of an id that does not exist.

Releasing needs care when the data is already inconsistent. Suppose tb_88_relevance still names the key for "12" from before, while that key holds "99". Linking "88" to "13" must drop the entry but must not empty the key, or it would destroy the valid link of "99". So a key is emptied only if its content equals the local id being relinked. Linking the same pair again must not empty its own key either, hence the comparison with the key being linked; the entry is deleted and added back, as happens today.

The order of the writes matters a little, since nothing here is a transaction. The former local id has to be read first. The "_info" content and the key follow, as now, and the lists come last. In the release loop I empty the key before deleting its list entry, so that an interruption leaves the entry as a trace the next link can act on. If the work stops before the former list is cleaned, the ownership check on reading already hides the stale entry.

The single-object lookup reads the range 0 to 1 and takes the first entry. That no longer suffices, because the first entry may be a moved key with a valid one behind it. It therefore uses the same filtered key list as the array lookup and takes its first element. A list normally holds one entry after a reset, so reading the full range should cost little more than one extra content read per entry.

What a test should pin down, probably with in-memory stores behind the engine and canned remote JSON: relinking "88" from "12" to "13" makes "12" resolve to null; moving "12" from "88" to "99" leaves "88" with nothing; linking the same pair twice keeps exactly one entry and a working key; and a prepared list with a foreign key is skipped on reading and does not harm the other local id when "88" is relinked. One case each for attributes and values is enough, since they share the routine. One thing I leave alone is the singleSelection setting on a local attribute that loses its remote partner: the code records no earlier value to restore.

@@ -5,11 +5,15 @@
  * relevance methods link a remote category, attribute or attribute value to a local id using three
  * stored items: a flex-object entry mapping a composite key to the local id, a second entry under
  * the key plus "_info" holding the remote JSON, and a sorted list named after flag and the local
- * id that records the keys. Product, order and file links are each kept as one JSON object per
+ * id that records the keys. Within one flag a local id has at most one remote item and a remote
+ * item has at most one local id, so linking either side anew ends its former link; the key of an
+ * ended link stays in the store with blank content, which is read as "not linked".
+ * Product, order and file links are each kept as one JSON object per
  * origin, which is read, changed and written back whole.
  */
 package net.taltevan.isone.modules.openapi.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.isone.modules.openapi.IOpenPlatformService;
@@ -138,20 +142,7 @@
 			throw new Exception("获取远程分类失败");
 		}
 		String keyId = getRelevanceCId(OpenAPIUtils.CATEGORY + "", cid, flag);
-		pigeon.getFlexObjectFactory().saveContent(getValueName(keyId), attribute.toString());
-		pigeon.getFlexObjectFactory().saveContent(keyId, iid);
-
-		// Passing true deletes every entry already in iid's relevance list before the lookup runs.
-		SortListObject object = getLocalRelevanceList(flag, iid, true).getSortListObject(keyId);
-		if (object != null && object.getObjid().equals(keyId)) {
-			return;
-		}
-		// The list entry uses keyId as both its key and its object id; getLocalRelevance later
-		// reads the object id to find the "_info" entry.
-		object = new SortListObject();
-		object.setKey(keyId);
-		object.setObjid(keyId);
-		getLocalRelevanceList(flag, iid, false).add(object);
+		saveRelevance(flag, iid, keyId, attribute);
 
 	}
 
@@ -182,17 +173,7 @@
 		iiAttrJSON.put("singleSelection", !isMulti);
 		pigeon.getFlexObjectFactory().saveContent(iid, iiAttrJSON.toString());
 
-		pigeon.getFlexObjectFactory().saveContent(getValueName(keyId), attribute.toString());
-		pigeon.getFlexObjectFactory().saveContent(keyId, iid);
-
-		SortListObject object = getLocalRelevanceList(flag, iid, true).getSortListObject(keyId);
-		if (object != null && object.getObjid().equals(keyId)) {
-			return;
-		}
-		object = new SortListObject();
-		object.setKey(keyId);
-		object.setObjid(keyId);
-		getLocalRelevanceList(flag, iid, false).add(object);
+		saveRelevance(flag, iid, keyId, attribute);
 
 	}
 
@@ -212,17 +193,7 @@
 		}
 		// Example key: cid "12", pid "7", vid "33", type 2 and flag "tb" give "12_7_33_2_tb".
 		String keyId = getRelevanceVId(OpenAPIUtils.PRO_VALUE + "", vid, pid, cid, flag);
-		pigeon.getFlexObjectFactory().saveContent(getValueName(keyId), attribute.toString());
-		pigeon.getFlexObjectFactory().saveContent(keyId, iid);
-
-		SortListObject object = getLocalRelevanceList(flag, iid, true).getSortListObject(keyId);
-		if (object != null && object.getObjid().equals(keyId)) {
-			return;
-		}
-		object = new SortListObject();
-		object.setKey(keyId);
-		object.setObjid(keyId);
-		getLocalRelevanceList(flag, iid, false).add(object);
+		saveRelevance(flag, iid, keyId, attribute);
 
 	}
 
@@ -265,7 +236,10 @@
 
 		}
 
-		String iid = pigeon.getFlexObjectFactory().getContent(keyId);// 本地id
+		String iid = getLinkedIid(keyId);// 本地id
+		if (iid == null) {
+			return null;
+		}
 		// The first read yields the local id, and the second reads the local record under that id,
 		// which is the same record relevanceAttribute updates.
 		String localAttribute = pigeon.getFlexObjectFactory().getContent(iid);
@@ -288,7 +262,7 @@
 		}
 		keyId = getRelevanceCId(type + "", cid, flag);
 
-		return pigeon.getFlexObjectFactory().getContent(keyId);
+		return getLinkedIid(keyId);
 	}
 
 	/**
@@ -304,7 +278,7 @@
 		}
 		keyId = getRelevancePId(type + "", pid, cid, flag);
 
-		return pigeon.getFlexObjectFactory().getContent(keyId);
+		return getLinkedIid(keyId);
 
 	}
 
@@ -318,23 +292,20 @@
 			return null;
 		}
 		keyId = getRelevanceVId(type + "", vid, pid, cid, flag);
-		return pigeon.getFlexObjectFactory().getContent(keyId);
-	}
-
-	/**
-	 * Returns the remote JSON of every key in iid's relevance list, in list order, read from each
-	 * key's "_info" entry; a blank iid gives null.
+		return getLinkedIid(keyId);
+	}
+
+	/**
+	 * Returns the remote JSON of every key in iid's relevance list that is still linked to iid, in
+	 * list order, read from each key's "_info" entry; a blank iid gives null.
 	 */
 	@Override
 	public JSONArray getLocalRelevance(String flag, String iid) throws Exception {
 		if (StringUtils.isBlank(iid)) {
 			return null;
 		}
-		// The range 0 to -1 is the same range the reset loop uses to delete every entry.
-		List<SortListObject> sortListObjects = getLocalRelevanceList(flag, iid, false).getRange(0, -1);
 		JSONArray jsonArray = new JSONArray();
-		for (SortListObject object : sortListObjects) {
-			String keyId = object.getObjid();
+		for (String keyId : getRelevanceKeys(flag, iid)) {
 			String str = pigeon.getFlexObjectFactory().getContent(getValueName(keyId));
 			// A key whose "_info" entry is missing or is not object JSON makes the constructor
 			// throw, which aborts the whole array.
@@ -346,20 +317,19 @@
 	}
 
 	/**
-	 * Returns only the remote JSON of the first key in iid's relevance list, or null when iid is
-	 * blank or the list is empty; the type argument is not used.
+	 * Returns only the remote JSON of the first key in iid's relevance list that is still linked to
+	 * iid, or null when iid is blank or no such key exists; the type argument is not used.
 	 */
 	@Override
 	public JSONObject getLocalRelevance(String flag, int type, String iid) throws Exception {
 		if (StringUtils.isBlank(iid)) {
 			return null;
 		}
-		List<SortListObject> sortListObjects = getLocalRelevanceList(flag, iid, false).getRange(0, 1);
-		if (sortListObjects.size() <= 0) {
-			return null;
-		}
-		SortListObject object = sortListObjects.get(0);
-		String keyId = object.getObjid();
+		List<String> keyIds = getRelevanceKeys(flag, iid);
+		if (keyIds.size() <= 0) {
+			return null;
+		}
+		String keyId = keyIds.get(0);
 		String str = pigeon.getFlexObjectFactory().getContent(getValueName(keyId));
 		return new JSONObject(str);
 	}
@@ -381,18 +351,94 @@
 	}
 
 	/**
-	 * Opens the sorted list named flag + "_" + iid + "_relevance", for example "tb_88_relevance";
-	 * when isReset is true, it deletes each entry in the full range before returning the list.
-	 */
-	private ISortList getLocalRelevanceList(String flag, String iid, boolean isReset) throws Exception {
-		ISortList sortList = pigeon.getListFactory().getList(flag + "_" + iid + "_relevance", true);
-		if (isReset) {
-			List<SortListObject> sortListObjects = sortList.getRange(0, -1);
-			for (SortListObject sortListObject : sortListObjects) {
+	 * Opens the sorted list named flag + "_" + iid + "_relevance", for example "tb_88_relevance".
+	 */
+	private ISortList getLocalRelevanceList(String flag, String iid) throws Exception {
+		return pigeon.getListFactory().getList(flag + "_" + iid + "_relevance", true);
+	}
+
+	/**
+	 * Returns the local id stored under keyId, or null when the key was never linked or its link
+	 * has been ended.
+	 */
+	private String getLinkedIid(String keyId) throws Exception {
+		String iid = pigeon.getFlexObjectFactory().getContent(keyId);
+		if (StringUtils.isBlank(iid)) {
+			return null;
+		}
+		return iid;
+	}
+
+	/**
+	 * Returns the keys in iid's relevance list, in list order, leaving out every key that now
+	 * points to another local id; saved lists may still contain such keys.
+	 */
+	private List<String> getRelevanceKeys(String flag, String iid) throws Exception {
+		List<String> keyIds = new ArrayList<String>();
+		// The range 0 to -1 covers every entry.
+		List<SortListObject> sortListObjects = getLocalRelevanceList(flag, iid).getRange(0, -1);
+		for (SortListObject object : sortListObjects) {
+			String keyId = object.getObjid();
+			if (iid.equals(getLinkedIid(keyId))) {
+				keyIds.add(keyId);
+			}
+		}
+		return keyIds;
+	}
+
+	/**
+	 * Links keyId and iid to each other and ends the former link of either side: the key leaves the
+	 * list of the local id it pointed to before, and the keys iid had before stop resolving to it.
+	 */
+	private void saveRelevance(String flag, String iid, String keyId, JSONObject attribute) throws Exception {
+		// The former local id has to be read before the key is overwritten.
+		String formerIid = getLinkedIid(keyId);
+
+		pigeon.getFlexObjectFactory().saveContent(getValueName(keyId), attribute.toString());
+		pigeon.getFlexObjectFactory().saveContent(keyId, iid);
+
+		if (formerIid != null && !formerIid.equals(iid)) {
+			removeRelevanceKey(flag, formerIid, keyId);
+		}
+		releaseRelevanceKeys(flag, iid, keyId);
+
+		// The list entry uses keyId as both its key and its object id; getRelevanceKeys later
+		// reads the object id.
+		SortListObject object = new SortListObject();
+		object.setKey(keyId);
+		object.setObjid(keyId);
+		getLocalRelevanceList(flag, iid).add(object);
+	}
+
+	/**
+	 * Takes keyId out of iid's relevance list and leaves the other entries alone.
+	 */
+	private void removeRelevanceKey(String flag, String iid, String keyId) throws Exception {
+		ISortList sortList = getLocalRelevanceList(flag, iid);
+		List<SortListObject> sortListObjects = sortList.getRange(0, -1);
+		for (SortListObject sortListObject : sortListObjects) {
+			if (keyId.equals(sortListObject.getObjid())) {
 				sortList.delete(sortListObject);
 			}
 		}
-		return sortList;
+	}
+
+	/**
+	 * Empties iid's relevance list and blanks each listed key other than newKeyId, so that the
+	 * remote items linked before no longer resolve to iid.
+	 */
+	private void releaseRelevanceKeys(String flag, String iid, String newKeyId) throws Exception {
+		ISortList sortList = getLocalRelevanceList(flag, iid);
+		List<SortListObject> sortListObjects = sortList.getRange(0, -1);
+		for (SortListObject sortListObject : sortListObjects) {
+			String keyId = sortListObject.getObjid();
+			// A listed key may already belong to another local id; that link must survive.
+			if (!newKeyId.equals(keyId) && iid.equals(getLinkedIid(keyId))) {
+				pigeon.getFlexObjectFactory().saveContent(keyId, StringUtils.EMPTY);
+			}
+			// The entry goes last, so an interrupted release can be finished by the next link.
+			sortList.delete(sortListObject);
+		}
 	}
 
 	/**
